When the logistics page opens for an order split into several packages, it always starts on the first package of the list. A caller who already knows which package the buyer cares about cannot say so, and the buyer has to find it among the tabs. Let the launching intent optionally name the package under "selectedPackageCode", with "selectedOrderCode" to narrow it to one order when codes repeat. The named package should load at once and lead the list, the others keeping their order. Without those extras, or when nothing matches, the page behaves as today.

For type 2 the page reads the package list from the intent under "packageList", and once that list has at least one entry it sets the shop logistics URL and calls getLogistics with the orderCode and packageCode of tabs.get(0). The zero is fixed. Nothing else in the intent has a say in which package is queried, so a screen that knows the buyer wants the third parcel can only hand over the whole list and let the buyer hunt for it.

The obvious alternative is to leave the list alone and query a different index. The trouble is the tab strip that the header comment describes for two or more packages. The strip comes from DSOrderTabAdapter, which is created with nothing but the activity, so it is not told about a starting position at that point. It probably marks the first tab as current, though that still has to be checked. If it does, querying index 2 would show one parcel's tracking under another parcel's highlighted tab, which is worse than the present behaviour.

Moving the named package to the front avoids that question. The existing request for tabs.get(0) stays as it is, and whatever the strip does with its first tab agrees with the data on the page. The cost is that the tab order differs from the order the caller passed, but only when the caller asks for it. I keep the remaining packages in their relative order, so the move is a removal and an insertion at the front, not a swap that would shuffle two tabs.

I identify the package by its code and not by a position. An index only makes sense against the exact list that was passed, while a code still finds the right entry if that list is sorted or filtered first. Each entry also carries its own orderCode, and the request uses both values, so a package code alone may not be unique when one list spans several orders. A second, optional extra for the order code settles that. When it is absent, the first entry with the right package code wins.

Take a list with entries (A1, P1), (A1, P2) and (A2, P3), written as order code and package code, and "selectedPackageCode" set to P3. Today the extra is ignored and the request goes out for A1 and P1. With the change the search returns position 2, the list becomes P3, P1, P2, and the request goes out for A2 and P3.

Now take (A1, P1) and (A2, P1) with the package code P1. On its own it matches position 0 and nothing moves, so the first entry loads exactly as now. Adding "selectedOrderCode" with A2 makes the search skip the first entry and return 1, and A2 with P1 is what gets queried. An order code without a package code selects nothing, because an order can hold several packages and picking one of them would be a guess.

A position of zero and a failed search both mean there is nothing to do, so one check on position <= 0 covers no extra, no match and already first. An unknown code therefore falls back to the first package without any error, which suits a page whose main purpose is still to show some tracking. The move sits inside the existing check for a non-empty list, so a missing or empty list still makes no request.

I reorder a copy and not the list taken from the intent. That object belongs to the intent's extras, and moving entries inside it would quietly change what anyone else reading the same intent gets. The copy is assigned back to tabs before the URL is set and the request is made, so the code that follows works from one consistent order. A copy is only made when something really moves; otherwise tabs remains the very list that was read.

The page is registered in the app's router map under "logistics", so existing launches keep working because both extras are optional. The extra names become public constants, since callers have to spell them the same way, and the header comment needs to mention the option. Tests should pin the request for the named package, the order of the remaining ones, the order code breaking a tie, the fallback for an unknown code, and the intent's own list keeping its order. The existing test already opens the page with type 2, which gives those cases a natural starting point.

@@ -2,8 +2,10 @@
  * Shows logistics for an order, recoloring the status text in the theme yellow. When type is 2, it
  * also tracks the packages passed in the intent under "packageList": it sets the shop logistics
  * URL, queries the first package at once, and shows a horizontal package tab strip only when there
- * are two or more packages. setTabAdapter and setPackageDialog replace the base tab adapter,
- * package dialog and logistics adapter with the DS variants.
+ * are two or more packages. The intent may name the package to open with under
+ * "selectedPackageCode", narrowed by "selectedOrderCode"; that package is moved to the front of the
+ * list, so it is the one queried at once. setTabAdapter and setPackageDialog replace the base tab
+ * adapter, package dialog and logistics adapter with the DS variants.
  */
 package com.garlavio.haihang.bazaar.order.orderinfo;
 
@@ -16,9 +18,19 @@
 import com.garlavio.haihang.bazaar.order.DSOrderTabAdapter;
 import com.garlavio.p2p.check.orderoinfo.LogisticsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSLogisticActivity extends LogisticsActivity {
+
+    /**
+     * 可选参数：首先展示的包裹编号
+     */
+    public static final String EXTRA_SELECTED_PACKAGE_CODE = "selectedPackageCode";
+    /**
+     * 可选参数：首先展示的包裹所属订单编号，仅与包裹编号一起使用
+     */
+    public static final String EXTRA_SELECTED_ORDER_CODE = "selectedOrderCode";
 
 
     @Override
@@ -40,6 +52,8 @@
             tabs = (List) getIntent().getSerializableExtra("packageList");
             // A null or empty package list makes no request and leaves the tab strip untouched.
             if (tabs != null && tabs.size() > 0) {
+                // Must run before the request below, which always takes the first package.
+                moveSelectedPackageToFront();
                 setUrl(DesConstants.SHOP_ORDER_LOGISTICS);
                 getLogistics(tabs.get(0).orderCode, tabs.get(0).packageCode);
                 // With exactly one package there is nothing to switch to, so the strip is hidden.
@@ -61,6 +75,40 @@
         }
     }
 
+    /**
+     * 将指定的包裹移到列表首位，其余包裹保持原有顺序
+     */
+    private void moveSelectedPackageToFront() {
+        int position = findSelectedPackage();
+        // Not named, not found or already first: the list stays as it was passed.
+        if (position <= 0) {
+            return;
+        }
+        // Reorder a copy, so the list held by the intent keeps its order.
+        tabs = new ArrayList<>(tabs);
+        tabs.add(0, tabs.remove(position));
+    }
+
+    /**
+     * 查找指定包裹的位置，未指定或未找到时返回 -1
+     */
+    private int findSelectedPackage() {
+        String selectedPackage = getIntent().getStringExtra(EXTRA_SELECTED_PACKAGE_CODE);
+        String selectedOrder = getIntent().getStringExtra(EXTRA_SELECTED_ORDER_CODE);
+        if (selectedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Without an order code, the first package with the right code wins.
+            boolean orderMatches = selectedOrder == null
+                    || selectedOrder.equals(tabs.get(i).orderCode);
+            if (orderMatches && selectedPackage.equals(tabs.get(i).packageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setTabAdapter() {
         orderTabAdapter = new DSOrderTabAdapter(this);
